The card screen crashes or misbehaves instead of degrading when its inputs are not what it expects. Opening it from an intent without extras throws while reading the server time. A missing or non-numeric `servertime` value is silently passed on as the cut-off for the card queries. A query result that comes back null aborts loading. A page without its list view crashes with a bare NullPointerException. A delete tap whose tag or position does not match a row also crashes. Each of these should be logged with a message naming what was wrong, and the screen should keep working with sensible fallbacks.

The screen's setup in `onCreate` is a chain of steps that each assume the previous one produced something usable. Where one of them gets unexpected input, the failure either surfaces much later as an unexplained exception, or does not surface at all and feeds bad data onward. I want every such point to fail loudly in the log with a specific message and then continue with a reasonable fallback. An activity that dies on launch is the worst result for a screen that only lists cards.

The first weak spot is `readServerTime`. It sets `serverTime` to the device time in seconds. Then, as long as `getIntent()` returned something, it calls `getExtras()` and immediately `data.getString("servertime")`. An activity started with a plain intent has no extras, so `data` is null and the dereference throws. Even when extras exist but lack the key, `getString` returns null and overwrites the device time that was just computed. `loadCards` then passes a null cut-off to `listCodesAfter` and `listCodesBefore`. A value like "abc" is passed through unchecked as well. What those queries do with a null or non-numeric cut-off is probably undefined, and at best it splits the cards arbitrarily.

My fix keeps the device time as the default and replaces it only when the extra is present and parses as a long. I get the bundle and the string defensively, and return early with a log line when the extra is null. The value is checked with `Long.parseLong` on its trimmed form, and the trimmed string is stored. Take an intent without extras: today it throws a NullPointerException; afterwards `serverTime` stays at the device time, for example "1700000000", and the log says so. A `servertime` of "abc" is used verbatim today; afterwards it is reported as not a number and the device time is kept. A well-formed "1700001234" is stored as before. I considered rejecting the screen outright when the server time is missing, but the device time was already the intended fallback, so honouring it is the smaller behavioural change. The comment above it currently says the extra replaces the device time "whenever an intent is present". I rewrite it to describe the new rule.

In `initCursor`, `BitmapFactory.decodeResource` may return null if the drawable cannot be decoded, and `bmp.getWidth()` would then throw. I log that case and treat the cursor as zero pixels wide. The offset computation still works and places the cursor's left edge at the centre of the first third.

The same method can also compute a negative `cursorOffset`. The existing comment's example, 1080 px wide with a 450 px margin and a 60 px cursor, gives (630/3 - 60)/2 = 75, and that stays unchanged. On a narrow screen with the same margin and cursor, say 480 px, integer arithmetic gives (30/3 - 60)/2 = -25. That pushes the cursor partly off screen. The page change listener copies the offset in its constructor and probably uses it as a base for its animations, so the negative value would spread. I clamp it to 0 and log the screen width, cursor width and original offset, so the layout problem is diagnosable.

`loadCards` dereferences `currentCustomer` eight times and passes every DAO result straight to `addAll`. If the customer is absent, or any single query returns null, the whole `onCreate` aborts. The authenticated base class probably guarantees a customer in the normal path, but the check is cheap. Without a customer I log and return with all three lists left empty, and the empty-view messages then explain the screen. For the DAO results I add a small helper, `orEmpty`, that turns a null result into an empty list and logs which query produced it. One failed query then only empties its own group.

While I am there, the pattern of creating an `ArrayList` and immediately reassigning the variable goes away, because each declaration now takes the wrapped query result directly. The order of merging, the sort of the "after" group by `ExchangeTimeComparator`, and the praise-before-coupon order of the exchanged list all stay exactly as they are.

The three list initialisers share the most awkward handling. Each wraps `findViewById` in a try/catch that prints a stack trace. When the view is null it logs a message using old internal names such as "mLVUnexchanged", and then carries on into `setEmptyMessage`. That dereferences the null list via `getParent()` and crashes anyway. A wrong view type would be caught as a ClassCastException and also lead to the same later crash.

I replace this with one helper, `findCardList`, that looks up `R.id.cashcardlist` on the given page. It checks the result with `instanceof ListView`, which covers both null and a wrong type, and logs the caller, the page index and what was found. Each initialiser then returns early when the helper gives null. That page shows its raw layout instead of crashing the activity, and the other pages still get set up. I chose a shared helper over fixing each try block in place because the three blocks are identical apart from the index and the message. The comment about the empty view needing a ViewGroup parent stays true, since `setEmptyMessage` is now only reached with a real list.

`onClick` casts `v.getTag()` to `Integer` before it even looks at the view id. A view without a tag throws a NullPointerException, and one with some other tag throws a ClassCastException. Only delete icons are expected to reach this listener, but adapters probably reuse row views, and a stale tag or a list that changed since the row was bound could give a position past the end. `get(position)` would then throw IndexOutOfBoundsException. A card map without a "code" entry already yields null and simply opens no dialog, but silently.

I check the tag with `instanceof Integer` and log and return otherwise. The lookup for both delete icons goes through a helper, `codeAt`, that bounds-checks the position against the list size, logs when it is out of range or the card has no code, and returns null in those cases. Existing logic then skips the dialog. For example, tag 5 on the unexchanged icon while three unexchanged cards are loaded throws today. Afterwards it logs "position 5 outside unexchanged cards (size 3)" and opens nothing. Tag 1 with three cards returns the second card's code and shows the confirmation as before. The comment at the top of `onClick` gains a note that views without an Integer tag are ignored.

I leave `setEmptyMessage` and `onResult` alone. With the null list ruled out earlier, `setEmptyMessage` is reached only with a list that sits in its inflated page layout. The status parsing in `onResult` already swallows its error. The callers that construct `TabClickListener` and `CashCardPageChangeListener` with this activity are unaffected: no field names, types or initial values change, and `cursorOffset` and `cursorWidth` are still set before the page listener is built.

Several things are worth pinning down in tests. Launching with no extras, with an empty bundle and with a non-numeric `servertime` should all leave `serverTime` as a numeric string. A stubbed DAO returning null should leave the corresponding card group empty while the others load. `onClick` with a null tag, a String tag, a negative position and a position equal to the list size should return without a dialog or exception. A narrow screen metric should give a `cursorOffset` of 0. The normal path should produce the same card order and the same dialog title as now.

@@ -95,13 +95,22 @@
 
 	private void readServerTime() {
 		Intent intent = getIntent();
-		// Device time in seconds is set first, then replaced by the servertime extra whenever an
-		// intent is present.
+		// Device time in seconds is set first and replaced only by a servertime extra that is
+		// present and numeric; anything else keeps the device time and is logged.
 		this.serverTime = Long.toString(System.currentTimeMillis() / 1000L);
-		if (intent != null) {
-			Bundle data = intent.getExtras();
-			this.serverTime = data.getString("servertime");
-		}
+		Bundle data = (intent == null) ? null : intent.getExtras();
+		String extra = (data == null) ? null : data.getString("servertime");
+		if (extra == null) {
+			LogUtils.d("MyCashCard", "readServerTime: no servertime extra, using device time " + this.serverTime);
+			return;
+		}
+		try {
+			Long.parseLong(extra.trim());
+		} catch (NumberFormatException e) {
+			LogUtils.d("MyCashCard", "readServerTime: servertime extra \"" + extra + "\" is not a number, using device time " + this.serverTime);
+			return;
+		}
+		this.serverTime = extra.trim();
 	}
 
 	private void initTopBar() {
@@ -142,7 +151,14 @@
 	private void initCursor() {
 		this.cursor = ((ImageView) findViewById(R.id.cursor));
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_tab_cursor_a);
-		this.cursorWidth = bmp.getWidth();
+		if (bmp == null) {
+			// Without the bitmap the cursor is treated as zero wide, so the offset still points at
+			// the middle of the first tab.
+			LogUtils.d("MyCashCard", "initCursor: icon_tab_cursor_a could not be decoded, cursor width set to 0");
+			this.cursorWidth = 0;
+		} else {
+			this.cursorWidth = bmp.getWidth();
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenWidth = dm.widthPixels;
@@ -150,6 +166,13 @@
 		// The width left after the 150 dp margin is split in three and the cursor is centred in
 		// one third: e.g. 1080 px, a 450 px margin and a 60 px cursor give (630/3 - 60)/2 = 75.
 		this.cursorOffset = ((screenWidth - horMargin) / 3 - this.cursorWidth) / 2;
+		if (this.cursorOffset < 0) {
+			// A screen too narrow for the margin and cursor would push the cursor off the left
+			// edge; it is pinned to the edge instead.
+			LogUtils.d("MyCashCard", "initCursor: screen " + screenWidth + " px too narrow for cursor " + this.cursorWidth
+					+ " px, offset " + this.cursorOffset + " clamped to 0");
+			this.cursorOffset = 0;
+		}
 		Matrix matrix = new Matrix();
 		// The matrix places the cursor under the first tab; page changes then animate it from
 		// there.
@@ -157,22 +180,52 @@
 		this.cursor.setImageMatrix(matrix);
 	}
 
+	/**
+	 * Returns the DAO result, or an empty list when the DAO gave back null, so one failed query
+	 * leaves only its own group empty instead of aborting the whole screen.
+	 */
+	private List orEmpty(List cards, String query) {
+		if (cards == null) {
+			LogUtils.d("MyCashCard", "loadCards: " + query + " returned null, treated as no cards");
+			return new ArrayList();
+		}
+		return cards;
+	}
+
+	/**
+	 * Looks up the card list on one pager page and logs which page lacks it, so a broken layout is
+	 * reported instead of failing later with a bare NullPointerException.
+	 */
+	private ListView findCardList(int page, String caller) {
+		View pageView = this.pageViews.get(page);
+		View found = pageView.findViewById(R.id.cashcardlist);
+		if (!(found instanceof ListView)) {
+			LogUtils.d("MyCashCard", caller + ": page " + page + " has no ListView with id cashcardlist, found " + found);
+			return null;
+		}
+		return (ListView) found;
+	}
+
 	private void loadCards() {
+		if (this.currentCustomer == null) {
+			LogUtils.d("MyCashCard", "loadCards: no current customer, all card lists stay empty");
+			return;
+		}
 		CouponCodeDao couponCodeDao = new CouponCodeDao(this.app);
 		PraiseCodeDao praiseCodeDao = new PraiseCodeDao(this.app);
 
-		List couponCDAfter = new ArrayList();
 		// Status "0" codes of each DAO are split by serverTime into after and before lists.
-		couponCDAfter = couponCodeDao.listCodesAfter("0", this.serverTime, this.currentCustomer.getCid());
-
-		List couponCDBefore = new ArrayList();
-		couponCDBefore = couponCodeDao.listCodesBefore("0", this.serverTime, this.currentCustomer.getCid());
-
-		List praiseCDAfter = new ArrayList();
-		praiseCDAfter = praiseCodeDao.listCodesAfter("0", this.serverTime, this.currentCustomer.getCid());
-
-		List praiseCDBefore = new ArrayList();
-		praiseCDBefore = praiseCodeDao.listCodesBefore("0", this.serverTime, this.currentCustomer.getCid());
+		List couponCDAfter = orEmpty(couponCodeDao.listCodesAfter("0", this.serverTime, this.currentCustomer.getCid()),
+				"coupon listCodesAfter");
+
+		List couponCDBefore = orEmpty(couponCodeDao.listCodesBefore("0", this.serverTime, this.currentCustomer.getCid()),
+				"coupon listCodesBefore");
+
+		List praiseCDAfter = orEmpty(praiseCodeDao.listCodesAfter("0", this.serverTime, this.currentCustomer.getCid()),
+				"praise listCodesAfter");
+
+		List praiseCDBefore = orEmpty(praiseCodeDao.listCodesBefore("0", this.serverTime, this.currentCustomer.getCid()),
+				"praise listCodesBefore");
 
 		List mergeCDAfter = new ArrayList();
 		mergeCDAfter.addAll(couponCDAfter);
@@ -186,31 +239,23 @@
 		this.unexchangedCards.addAll(mergeCDAfter);
 		this.unexchangedCards.addAll(mergeCDBefore);
 
-		List couponCDExchanged = new ArrayList();
-		couponCDExchanged = couponCodeDao.listCodes("1", this.currentCustomer.getCid());
-		List praiseCDExchanged = new ArrayList();
-		praiseCDExchanged = praiseCodeDao.listCodes("1", this.currentCustomer.getCid());
+		List couponCDExchanged = orEmpty(couponCodeDao.listCodes("1", this.currentCustomer.getCid()), "coupon listCodes(1)");
+		List praiseCDExchanged = orEmpty(praiseCodeDao.listCodes("1", this.currentCustomer.getCid()), "praise listCodes(1)");
 		// Exchanged lists praise codes before coupon codes, while exchanging lists coupon codes
 		// first.
 		this.exchangedCards.addAll(praiseCDExchanged);
 		this.exchangedCards.addAll(couponCDExchanged);
 
-		List couponCDExchanging = new ArrayList();
-		couponCDExchanging = couponCodeDao.listCodes("2", this.currentCustomer.getCid());
-		List praiseCDExchanging = new ArrayList();
-		praiseCDExchanging = praiseCodeDao.listCodes("2", this.currentCustomer.getCid());
+		List couponCDExchanging = orEmpty(couponCodeDao.listCodes("2", this.currentCustomer.getCid()), "coupon listCodes(2)");
+		List praiseCDExchanging = orEmpty(praiseCodeDao.listCodes("2", this.currentCustomer.getCid()), "praise listCodes(2)");
 		this.exchangingCards.addAll(couponCDExchanging);
 		this.exchangingCards.addAll(praiseCDExchanging);
 	}
 
 	private void initUnexchangedList() {
-		try {
-			this.unexchangedList = ((ListView) this.pageViews.get(0).findViewById(R.id.cashcardlist));
-			if (this.unexchangedList == null)
-				LogUtils.d("MyCashCard", "InitUnexchangeCDParam,mLVUnexchanged is null");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		this.unexchangedList = findCardList(0, "initUnexchangedList");
+		if (this.unexchangedList == null)
+			return;
 		// The empty message view is added to the list's parent, so the list must already sit
 		// inside a ViewGroup.
 		setEmptyMessage(this.unexchangedList, "没有需要兑换的优惠卡");
@@ -224,13 +269,9 @@
 	}
 
 	private void initExchangedList() {
-		try {
-			this.exchangedList = ((ListView) this.pageViews.get(1).findViewById(R.id.cashcardlist));
-			if (this.exchangedList == null)
-				LogUtils.d("MyCashCard", "InitExchangeCDParam,mLVExchanged is null");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		this.exchangedList = findCardList(1, "initExchangedList");
+		if (this.exchangedList == null)
+			return;
 		setEmptyMessage(this.exchangedList, "您还没有兑换过优惠卡");
 		this.exchangedAdapter = new ExchangedListAdapter(this, this.app);
 		this.exchangedList.setAdapter(this.exchangedAdapter);
@@ -238,13 +279,9 @@
 	}
 
 	private void initExchangingList() {
-		try {
-			this.exchangingList = ((ListView) this.pageViews.get(2).findViewById(R.id.cashcardlist));
-			if (this.exchangingList == null)
-				LogUtils.d("MyCashCard", "InitExchangingCDParam,mLVExchanging is null");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		this.exchangingList = findCardList(2, "initExchangingList");
+		if (this.exchangingList == null)
+			return;
 		setEmptyMessage(this.exchangingList, "没有优惠卡兑换信息");
 		this.exchangingAdapter = new ExpiredListAdapter(this, this.app);
 		this.exchangingList.setAdapter(this.exchangingAdapter);
@@ -281,18 +318,39 @@
 		listView.setEmptyView(messageView);
 	}
 
+	/**
+	 * Returns the code of the card at position, or null after logging when the position is outside
+	 * the list or the card has no code.
+	 */
+	private String codeAt(List<Map<String, String>> cards, int position, String group) {
+		if (position < 0 || position >= cards.size()) {
+			LogUtils.d("MyCashCard", "onClick: position " + position + " outside " + group + " cards (size " + cards.size() + ")");
+			return null;
+		}
+		String code = cards.get(position).get("code");
+		if (code == null)
+			LogUtils.d("MyCashCard", "onClick: " + group + " card at position " + position + " has no code");
+		return code;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Delete icons carry their row position as an Integer tag; each icon id indexes its own
-		// list, and any other id leaves codeString null so no dialog opens.
-		int position = ((Integer) v.getTag()).intValue();
+		// list, and any other id leaves codeString null so no dialog opens. A view without an
+		// Integer tag is logged and ignored.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			LogUtils.d("MyCashCard", "onClick: view " + v.getId() + " has tag " + tag + ", expected a row position");
+			return;
+		}
+		int position = ((Integer) tag).intValue();
 		String codeString = null;
 		switch (v.getId()) {
 		case R.id.iv_exchangedcard_del:
-			codeString = (String) this.exchangedCards.get(position).get("code");
+			codeString = codeAt(this.exchangedCards, position, "exchanged");
 			break;
 		case R.id.iv_unexchangedcard_del:
-			codeString = (String) this.unexchangedCards.get(position).get("code");
+			codeString = codeAt(this.unexchangedCards, position, "unexchanged");
 			break;
 		}
 
